The signed-in user's id is loaded from preferences in two places: the lazy lookup in getUserId and the fresh read in isUserRemeberLogin. Each spells out the preference key "name" and repeats the read-and-store step. If the key or the read ever changes, one copy can be missed, and the two methods would quietly disagree about who is signed in. Please rework the class so the preference key and the read are defined once. Every caller must see exactly the same results as today, including the caching and the refresh behaviour.

Right now the user id reaches the object by two paths. getUserId checks whether userId is null and, if so, assigns it from SharedPrefsHelper.readString(ApplicationApp.appContext, "name") and returns it. isUserRemeberLogin always assigns userId from SharedPrefsHelper.readString(context, "name") and then reports whether the result is non-empty. The two paths differ in only two ways: which Context they use, and whether they honour the cache. The literal key and the assign-from-preferences step are written out twice.

That duplication matters more here than usual because the key is persisted data. Login code elsewhere probably writes under the same "name" key. If someone renames the key or switches to a different read helper in one method and not the other, getUserId and isUserRemeberLogin would answer from different sources. The home tab would then decide the user is remembered while the order and address screens see an empty id, or the reverse. Both methods serve the same job, so they should share one definition of where the id lives.

The key stays exactly "name", because stored preferences depend on it. I give it a single private constant next to the other fields, with a short comment saying what it names. The read-and-store step moves into one private helper that takes a Context, assigns userId from the preference and returns it. I keep it private and instance-level because it writes the cached field, and nothing outside the class should bypass getUserId's caching.

With that helper, getUserId calls it with ApplicationApp.appContext only when userId is null, and otherwise returns the cached value. isUserRemeberLogin calls it with the context it was given and tests the returned value with TextUtils.isEmpty. I considered having isUserRemeberLogin set userId to null and then call getUserId. That would also remove the duplication, but it would silently swap the caller's Context for ApplicationApp.appContext. The home tab passes itself as the context, and I do not want to change which Context reaches SharedPrefsHelper. Passing the context through the helper keeps that exact.

The behaviour at the edges has to stay the same. The existing comment on getUserId says an absent preference is kept as "" and not read again. That is still true, because the helper stores whatever readString returns and the null check in getUserId does not fire for "". isUserRemeberLogin still overwrites any value stored through setUserId, because the helper assigns unconditionally. setUserId(null) still makes the next getUserId read again. The doc comments stay accurate except for the wording that names the literal key. I reword that part to refer to the stored user id preference, and I mention in the class header that the read now happens in one place.

Here are two concrete cases. Suppose the instance is fresh and the preference holds "u1001". Today getUserId sees null, reads "u1001", stores it and returns "u1001". After the rework it sees null, the helper reads and stores "u1001", and the same value comes back. A second call returns the cached "u1001" without reading, as before. Now suppose the preference is absent and the home tab calls isUserRemeberLogin. Today readString gives "", userId becomes "", and the method returns false. After the rework the helper stores and returns "", and isEmpty makes the method return false again.

Nothing outside this class changes. The public methods keep their names and signatures. The test suites that reset the singleton with setInstant(null) rely only on getInstance rebuilding an empty object, and that logic is untouched. The ApplicationApp and SharedPrefsHelper imports remain in use, and no new import is needed.

A test should pin down the two distinct behaviours the helper now carries for both callers. One case: after setUserId("x"), isUserRemeberLogin replaces the id with the stored preference value. The other: after a getUserId call finds the preference empty, later getUserId calls return "" without consulting preferences again. A third check is worth having: with a stored value present, getUserId and isUserRemeberLogin leave userId holding the same string, which is exactly the agreement this refactor is meant to guarantee.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's data in one shared, lazily created object: a user id, an address, an
  * AccountInfo, and separate balance and integral strings. getInstance builds the object on its
  * first call and returns the same one after that, while getInstant only reads it and setInstant
- * swaps it. The user id comes from the "name" preference. getUserId caches it, but
- * isUserRemeberLogin reads it again on every call. The balance and integral here are not linked to
+ * swaps it. The user id comes from the "name" preference, which is read in one place. getUserId
+ * caches it, but isUserRemeberLogin reads it again on every call. The balance and integral here are not linked to
  * the ones inside AccountInfo, so setting one leaves the other unchanged.
  */
 package com.yt.massage.bean;
@@ -17,6 +17,9 @@
 import com.yt.massage.view.ApplicationApp;
 
 public class LocalUserData {
+
+    /** Preference key under which the signed-in user's id is stored. */
+    private static final String USER_ID_PREF_KEY = "name";
 
     private static LocalUserData instant;
     private String userId;
@@ -62,12 +65,12 @@
     }
     
     /**
-     * Reads the "name" preference only while userId is null, then keeps the result; an absent
-     * preference is kept as "" and not read again.
+     * Reads the stored user id preference only while userId is null, then keeps the result; an
+     * absent preference is kept as "" and not read again.
      */
     public String getUserId() {
         if (null==userId)
-            userId=SharedPrefsHelper.readString(ApplicationApp.appContext, "name");
+            return reloadUserId(ApplicationApp.appContext);
         return userId;
     }
 
@@ -80,8 +83,16 @@
      * replaced; returns true only for a non-null, non-empty result.
      */
     public boolean isUserRemeberLogin(Context context){
-        userId=SharedPrefsHelper.readString(context, "name");
-        return !TextUtils.isEmpty(userId);
+        return !TextUtils.isEmpty(reloadUserId(context));
+    }
+
+    /**
+     * Reads the stored user id preference through the given context and keeps it as the cached
+     * userId, replacing whatever was there before.
+     */
+    private String reloadUserId(Context context) {
+        userId=SharedPrefsHelper.readString(context, USER_ID_PREF_KEY);
+        return userId;
     }
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
